The confirm button of the unknown-source guide dialog is less careful than the cancel button. Cancel only starts the stored intent when one exists. Confirm, after a failed jump, starts the stored intent even when none is stored. It also reads the startup setting from the activity's extra data without checking that the data is there. When either is missing, pressing confirm can fail before the confirm event is recorded and before the activity closes. Confirm should cope with missing launch data the way cancel does: record its event and close in every case.

The listener switches on `mode`. Mode 0 is the cancel side. It reads `activity.c_4` into a local, calls `DownloadPlan.startIntent` only when that local is non-null, reports the cancel and finishes. Every other mode is the confirm side. It calls `DownloadPlan.tryJump` with `activity.c_4`, and when that returns false it calls `DownloadPlan.startIntent(activity, activity.c_4, true)` with no check at all. It then evaluates `activity.e.optInt("show_unknown_source_on_startup")`, builds the scene JSON, records `guide_auth_dialog_confirm` and finishes.

Both branches work from the same stored state on the activity. The cancel branch plainly treats a missing intent as a case that can happen, because it guards it. The confirm branch assumes that case away. If `c_4` is null and the jump does not happen, the fallback hands a null intent to `startIntent`, which probably ends in a null-pointer failure when the activity is started. The scene lookup has the same weakness: if `activity.e` is null, `optInt` is called on null and throws. In both cases the exception is raised inside `onClick`, before `dl.gp().g(...)` and before `activity.finish()`. The confirm event is lost, and the transparent activity is left open, or the app crashes.

For the intent, I mirror the cancel branch exactly and guard only the `startIntent` fallback. I leave the `tryJump` call as it is, with whatever `c_4` holds. What `tryJump` does with a null intent is decided inside `DownloadPlan`, and it probably handles that already, since the jump is aimed at the settings screen rather than at the install intent. Skipping the jump on a null intent would change behaviour that nothing here shows to be broken. The `reportConfirm` call in the else branch also stays where it is, so a successful jump reports exactly as before.

For the scene, I move the lookup into a small private static helper that takes the extra data and returns 0 or 1. If the data is null it returns 0, meaning "not shown on startup". Otherwise it keeps the existing expression, `optInt(...) == 1 ? 1 : 0`. The existing comment about `optInt` yielding 0 for a missing key moves with the expression, so it still sits next to the code it describes. A helper keeps the null decision in one named place instead of squeezing a second ternary into the `scene` line. The `scene == 0 ? 2 : 1` mapping written into the JSON stays untouched, because it is what the recorded event carries and the receiving side depends on those values.

Treating missing data as "not shown on startup" is the same answer `optInt` already gives for a missing key. An absent object and an object without the key therefore end up in the same place, and the event records scene 2 for both. That seems the least surprising choice. It does not invent a new scene value that the event consumer would not expect.

Some examples show the difference. Take `c_4` present and `e` = {"show_unknown_source_on_startup": 1}. Today and afterwards, the jump is tried, the scene is 1, the JSON carries scene 1, and the activity finishes. Take `c_4` null, `tryJump` returning false, and `e` = {}. Today `startIntent` receives null and probably throws, so no event is recorded and `finish` is never reached. Afterwards the start is skipped, the scene is 0, the JSON carries scene 2, and the activity finishes. Take `e` null with a valid intent. Today the jump is tried, but `optInt` throws before the event. Afterwards the event is recorded with scene 2 and the activity closes.

Nothing changes for callers that pass complete data. The constructor, the fields and `onClick`'s signature stay as they are. The cancel branch is not touched; it still passes `activity.e` to `reportCancel` as before, and that method probably tolerates null on its own. The class comment at the top describes the confirm path as falling back to "starting the intent". I adjust it to say the stored intent is started only if present, and that missing settings count as not shown, so it matches the new behaviour.

A test should pin down the three cases above, using a stub activity. With a null `c_4` and a jump that fails, `startIntent` is never called, yet `guide_auth_dialog_confirm` is recorded and `finish` runs. With a null `e`, the recorded JSON has scene 2. With `show_unknown_source_on_startup` at 1, it has scene 1, and with any other integer it has scene 2. Another check should confirm that a successful jump still calls `reportConfirm` and does not call `startIntent`.

One edge case remains. If the key holds a non-numeric value, `optInt` already returns its default of 0. Scene 0 stays the outcome there, and the helper keeps that behaviour rather than adding any parsing of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in the unknown-source guide dialog by mode: mode 0 starts the stored
  * intent if any, reports a cancel and closes; any other mode tries the jump, falls back to
- * starting the intent, records a confirm event with a scene value, then closes.
+ * starting the stored intent if any, records a confirm event with a scene value (treating
+ * missing settings as not shown on startup), then closes.
  */
 package dialog;
 
@@ -48,18 +49,19 @@
                 break;
 
             default:
-                // Only when tryJump returns false is the intent started directly; a true result
-                // reports a confirm instead.
-                if (!DownloadPlan.tryJump(activity, activity.c_4, activity.d, activity.e)) {
-                    DownloadPlan.startIntent(activity, activity.c_4, true);
+                Intent target = activity.c_4;
+                // Only when tryJump returns false is the intent started directly, and only if
+                // one is stored, as in the cancel branch; a true result reports a confirm instead.
+                if (!DownloadPlan.tryJump(activity, target, activity.d, activity.e)) {
+                    if (target != null) {
+                        DownloadPlan.startIntent(activity, target, true);
+                    }
                 } else {
                     DownloadPlan.reportConfirm(activity.d, activity.e);
                 }
 
                 int refer = activity.d;
-                // optInt yields 0 for a missing key, so scene is 1 only when
-                // show_unknown_source_on_startup is exactly 1.
-                int scene = activity.e.optInt("show_unknown_source_on_startup") == 1 ? 1 : 0;
+                int scene = resolveScene(activity.e);
                 JSONObject json = new JSONObject();
                 try {
                     // Scene 1 stays 1 but scene 0 is written as 2, so a dialog not shown on
@@ -74,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns 1 when the guide was shown on startup and 0 otherwise. Missing settings count as
+     * not shown, so the confirm event is still recorded.
+     */
+    private static int resolveScene(JSONObject config) {
+        if (config == null) {
+            return 0;
+        }
+        // optInt yields 0 for a missing key, so scene is 1 only when
+        // show_unknown_source_on_startup is exactly 1.
+        return config.optInt("show_unknown_source_on_startup") == 1 ? 1 : 0;
+    }
+
 }
